The workbench list is rebuilt in three places: first load, leaving edit mode with "完成", and every resume or server refresh. Each follows different rules. On resume, favourites are taken out of the "工作区" group only, so the same app shows both in "常用应用" and in its own group. A favourite whose function is no longer in the database can crash the rebuild. The workspace id depends on whether "服务应用" comes before or after "工作区". Every rebuild should follow one rule: favourites leave every group, service apps stay hidden, empty groups are hidden, and the workspace id is recorded.

The fragment draws its list from mModuleList. It rebuilds that list in three separate blocks. initData loops over the cached "function_key" modules. It removes favourites from each module by equals, adds "服务应用" and then takes it out again, and sets hId from "工作区". The "完成" branch of the action-bar listener reloads modules and runs almost the same loop. In that branch "工作区" also loses its favourites by fid, and "服务应用" leaves hId alone. showModules, which onResume and the server refresh use, is different again. It builds a fresh local common group, skips "服务应用", filters only "工作区" by fid and then by equals, hides "工作区" when it is empty, and adds every other module untouched.

So the result depends on which path ran last. onResume calls findWorkModule before showModules, so the module objects are probably reloaded fresh from the database, and showModules strips favourites from the workspace only. Take a workspace "7" holding A_HYBRID and B_HYBRID, and a second group that also holds B_HYBRID, with B as a favourite. After first load the second group has lost B. After any resume, B shows again in the second group and also in "常用应用". That contradicts the fragment's own contract that favourites are removed from the other groups.

The second weakness is the null-fid guard. showModules checks only the moduleFunc field, which is the last function looked up. If that one has no fid, it is dropped and the common group is left out for that pass. But initData looks up every saved "_HYBRID" id in turn. Suppose "fid" holds X_HYBRID, whose function has since been deleted, and then Y_HYBRID. moduleFunc ends up being Y, and X stays in moduleFuncs. If the lookup for X yields a ModuleFunc with a null fid, which the existing guard suggests is probably what getModuleFunc does, the workspace filter calls Funcs.getFid().equals on it and throws a NullPointerException. The "完成" branch has the same filter and no guard at all.

Third, hId is order dependent in initData. With modules ordered [工作区 "7", 服务应用], the workspace first sets hId to "7" and "hid" to "7". Then the service module resets both to "1" and the Integer 1. With the reverse order the result is "7". showModules never touches hId. So after a server refresh that changes the workspace id, onHiddenChanged keeps publishing a stale value.

The cleanest fix is to keep one builder and let the other two paths call it. showModules is the natural one to keep. It is already called from onResume and from onPostExecute, it already hides an empty workspace, and it already reads the cache itself. I rewrite its body into the single rule and have it return whether a "工作区" group was found. initData then only creates the adapter on the still-empty mModuleList, sets it on mListView and calls showModules. The "完成" branch keeps its findWorkModule call and calls showModules too. The unused modules locals in both callers go away with their loops.

I considered keeping three loops and fixing each one. That would leave the same duplication in place to drift apart again, and the "完成" loop is already a near copy of the initData loop with one extra filter. I also considered a new private helper next to showModules. But showModules would then be a thin wrapper, and two names for one job is worse than one.

The new rule works like this. First, every favourite that is null or has a null fid is pruned from moduleFuncs with an Iterator, so no fid comparison can meet a null. The remaining fids are collected into a list. The field newModule gets its title "常用应用", id "0" and the shared moduleFuncs. It goes into the list only when moduleFuncs is non-empty. Each non-null module that is not "服务应用" then gets a filtered copy of its functions without any favourite fid, set back through setModuleFuncs as the old workspace filter did. It is added only when that copy is non-empty. Matching is by fid only. The old equals-based removal was a fallback for favourites whose fid differed but compared equal, and fid is what the broadcast and the saved lists use.

Using the field newModule instead of a fresh local matters for the broadcast receiver. Its removal branch reads newModule.getModuleFuncs() to find the entry to drop. Because showModules always sets that field's functions to moduleFuncs, the receiver and the list keep pointing at the same list. The field comment stays true: the group is placed into mModuleList only when it has functions.

hId now starts at "1" on every rebuild. It becomes the workspace id whenever a "工作区" module is present, whether or not it has functions left. In that case "hid" gets module.getmId(), as initData did. Otherwise "hid" gets the Integer 1, the value initData used when there were no modules. Of the three rebuilds, "sid" was cleared only in initData and the "完成" branch, and only when the workspace was met. So I keep that removal in those two callers, gated on the returned boolean, instead of clearing "sid" on every resume.

With the two examples above, the new lines give these results. For favourite B, the second group loses B on every path, and the workspace shows A only. If B were the second group's only function, that group would be hidden. For saved ids X_HYBRID (missing) and Y_HYBRID, X is pruned before the filter runs, "常用应用" shows Y, and nothing throws. For modules [工作区 "7", 服务应用], hId and "hid" are "7" regardless of order, and "服务应用" is never listed.

Some edge cases need care. With no cached modules, the loop does not run, hId is "1" and "hid" is 1, as before. The common group now still shows when favourites exist, whereas the old initData loop only added it inside the module loop. A module whose function list is null is treated as empty and hidden, but a null-listed workspace still sets hId. Every rebuild now rewrites "hid", including on resume. That is the point of recording the workspace id, and onHiddenChanged overwrites it with hId anyway. The pruning also changes moduleFuncs for good, which the old single-item guard already did for its one case. The saved "fid" list is not touched, because a null fid gives no id to remove.

Some things have to change alongside. The import list gains java.util.Iterator. Three comments become false and need mending: the moduleFunc field comment and the receiver comment say showModules checks that field's fid, and the hId comment describes the "服务应用" reset. The receiver itself still redraws with notifyDataSetChanged. I leave that alone, because rebuilding in the middle of edit mode could disturb the adapter's editing state. The static helpers and workFavoriteFuncs are not involved, so "完成"/"" on the action bar and the favourite id lists behave exactly as before.

A test should pin down four things. No group other than "常用应用" contains a favourite fid after initData, after onResume and after "完成". "服务应用" never appears. A workspace emptied by favourites is hidden while hId still carries its id. Favourites with a null fid are pruned without an exception, with the "hid" value checked for both module orders.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +110,7 @@
 	private  List<AddressBookAdapter.ContactItem> users = new ArrayList<AddressBookAdapter.ContactItem>();
 	private Map<String,String> mapAdded = new HashMap<String,String>();
 	/**
-	 * Last function looked up for a favourite; showModules checks its fid.
+	 * Last function looked up for a favourite; showModules drops any favourite without a fid.
 	 */
 	private ModuleFunc moduleFunc = new ModuleFunc();
 	private AccountDao mAccountDao = null;
@@ -132,7 +133,7 @@
 	private int animaNum;
 
 	/**
-	 * Id of the "工作区" module, or "1" when there are no modules or a "服务应用" module is met;
+	 * Id of the "工作区" module as last found by showModules, or "1" when there is none;
 	 * onHiddenChanged publishes it as "hid".
 	 */
 	private String hId;
@@ -176,8 +177,8 @@
 				// handled as a removal.
 				if(intent.getStringExtra("operation").equals("add"))
 				{
-					// Also overwrites the moduleFunc field, which showModules later checks for a
-					// null fid.
+					// Also overwrites the moduleFunc field; a function without a fid is dropped
+					// from the favourites by the next showModules.
 					moduleFunc=mAccountDao.getModuleFunc(hFid);
 					moduleFuncs.add(moduleFunc);
 					fIds.add(hFid);
@@ -287,58 +288,13 @@
 				workFavoriteFuncs.add(id);
 			}
 		}	
-		@SuppressWarnings("unchecked")
-		List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
-		
-		// With no cached modules, hId falls back to "1" and "hid" is stored as the Integer 1.
-		if(modules == null){
-			hId = "1";
-			DataCache.getInstance().put("hid", 1);
-		}
-
-		newModule.setModuleTitle("常用应用");
-		newModule.setmId("0");
-		newModule.setModuleFuncs(moduleFuncs);
-		
-		mModuleList.clear();
-		// For each non-empty module, its favourite functions are removed by equals and the module
-		// is added; "服务应用" is then taken out again and sets hId to "1", "工作区" sets hId to its own
-		// id and clears "sid", and empty modules are skipped.
-		for(int i=0;modules != null && i<modules.size();i++){
-			Module module = modules.get(i);
-			if(moduleFuncs == null || moduleFuncs.size()==0){
-				mModuleList.remove(newModule);
-			}else{
-				if(!mModuleList.contains(newModule)){
-					mModuleList.add(newModule);
-				}
-			}
-			if((module != null)&&module.getModuleFuncs()!=null&& module.getModuleFuncs().size()>0){
-				// Removes from the cached module's own list, so the objects held in DataCache
-				// change too.
-				for (ModuleFunc Funcs : moduleFuncs) {
-					if(module.getModuleFuncs().contains(Funcs)){
-						module.getModuleFuncs().remove(Funcs);
-					}
-				}
-				mModuleList.add(module);
-				if(module.getModuleTitle().equals("服务应用")){
-					mModuleList.remove(module);
-					hId = "1";
-					DataCache.getInstance().put("hid", 1);
-				}
-				if(module.getModuleTitle().equals("工作区")){
-					hId=module.getmId().toString();
-					DataCache.getInstance().put("hid", module.getmId());
-					DataCache.getInstance().remove("sid");
-				}
-			}else{
-				mModuleList.remove(module);
-			}
-		}
-		Collections.sort(mModuleList);
+		// The adapter starts on the shared list; showModules fills it from the cached modules,
+		// records hId and "hid", and reports whether a "工作区" group was found, which clears "sid".
 		mModuleAdapter=new ModuleAdapter(mModuleList, getActivity());
 		mListView.setAdapter(mModuleAdapter);
+		if(showModules()){
+			DataCache.getInstance().remove("sid");
+		}
 		// Downloads start only after the list is shown; "refrsh_contant_list" goes out through a
 		// global broadcast, not the local one.
 		startDownOtaFuncZip();// 开始下载ota公共资源包
@@ -379,57 +335,11 @@
 							bar.setRightImage(Integer.valueOf(R.drawable.ic_zengjia));
 							bar.setRightTxt("");
 							mAccountDao.findWorkModule();
-					        @SuppressWarnings("unchecked")
-					        List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
-							newModule.setModuleTitle("常用应用");
-							newModule.setmId("0");
-							newModule.setModuleFuncs(moduleFuncs);
-							mModuleList.clear();
-							// Same rebuild as initData, except that the "工作区" group also loses its
-							// favourites by fid, and "服务应用" leaves hId as it is.
-							for(int i=0;modules != null && i<modules.size();i++){
-								Module module = modules.get(i);
-								if(moduleFuncs == null || moduleFuncs.size()==0){
-									mModuleList.remove(newModule);
-								}else{
-									if(!mModuleList.contains(newModule)){
-										mModuleList.add(newModule);
-									}
-								}
-								if((module != null)&&module.getModuleFuncs()!=null&& module.getModuleFuncs().size()>0){
-									for (ModuleFunc Funcs : moduleFuncs) {
-										if(module.getModuleFuncs().contains(Funcs)){
-											module.getModuleFuncs().remove(Funcs);
-										}
-									}
-									mModuleList.add(module);
-									if(module.getModuleTitle().equals("服务应用")){
-										mModuleList.remove(module);
-									}else if(module.getModuleTitle().equals("工作区")){
-										// Each pass keeps only the functions whose fid differs
-										// from one favourite; with workspace fids A, B, C and
-										// favourite B, the module ends with A and C.
-										if(moduleFuncs.size() !=0 && moduleFuncs!=null){
-											for (ModuleFunc Funcs : moduleFuncs) {
-												List<ModuleFunc> mFuncs = new ArrayList<ModuleFunc>();
-												for(ModuleFunc oFuncs:module.getModuleFuncs()){
-													if(!(Funcs.getFid().equals(oFuncs.getFid()))){
-                                                        mFuncs.add(oFuncs);
-													}
-												}
-												module.setModuleFuncs(mFuncs);
-											}
-										}
-										hId=module.getmId().toString();
-										DataCache.getInstance().put("hid", module.getmId());
-										DataCache.getInstance().remove("sid");
-									}
-								}else{
-									mModuleList.remove(module);
-								}
+							// Same rebuild as every other redraw; "sid" is cleared when a "工作区"
+							// group is found.
+							if(showModules()){
+								DataCache.getInstance().remove("sid");
 							}
-							Collections.sort(mModuleList);
-							mModuleAdapter.refreshList(mModuleList);
 						}
 					
 				}
@@ -602,67 +512,70 @@
 		showModules();
 	}
 
-	/** Lists the common apps and every module but the service ones (the workspace without the common apps), from the modules last found. */
-	private void showModules() {
+	/**
+	 * Rebuilds the list from the modules last found: the common apps while they have functions,
+	 * then every module but the service ones, each without the common apps (matched by fid) and
+	 * left out once empty. Records the "工作区" id as hId and "hid", or "1" and the Integer 1 when
+	 * there is no workspace, and returns whether a workspace was found.
+	 */
+	private boolean showModules() {
         @SuppressWarnings("unchecked")
         List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
-		// A new local group each call, still backed by the shared moduleFuncs list.
-		Module newModule = new Module();
+		// Favourites whose function was not found carry no fid; they are dropped so that the fid
+		// comparisons below never meet a null.
+		Iterator<ModuleFunc> it = moduleFuncs.iterator();
+		while(it.hasNext()){
+			ModuleFunc mf = it.next();
+			if(mf == null || mf.getFid() == null){
+				it.remove();
+			}
+		}
+		List<String> favoriteFids = new ArrayList<String>();
+		for(ModuleFunc mf:moduleFuncs){
+			favoriteFids.add(mf.getFid());
+		}
 		newModule.setModuleTitle("常用应用");
 		newModule.setmId("0");
 		newModule.setModuleFuncs(moduleFuncs);
 		mModuleList.clear();
-		if(moduleFuncs == null || moduleFuncs.size()==0){
-			mModuleList.remove(newModule);
-		}else{
-			// If the last looked-up function has a null fid, it is dropped from the favourites and
-			// the common group is left out this pass.
-			if(moduleFunc.getFid()==null){
-				moduleFuncs.remove(moduleFunc);
-			}else{
-				if(!mModuleList.contains(newModule)){
-					mModuleList.add(newModule);
-				}
-			}
-		}
+		if(moduleFuncs.size()>0){
+			mModuleList.add(newModule);
+		}
+		boolean hasWorkspace = false;
+		hId = "1";
 		for(int i=0;modules != null && i<modules.size();i++){
-			
 			Module module = modules.get(i);
-			if((module != null)&&module.getModuleFuncs()!=null&& module.getModuleFuncs().size()>0){
-				if(module.getModuleTitle().equals("服务应用")){
-					continue;
-				}else if(module.getModuleTitle().equals("工作区")){
-					// Filters out every favourite fid in turn; the equals-based removal afterwards
-					// handles a favourite whose fid differs but which equals an entry.
-					if(moduleFuncs.size() !=0 && moduleFuncs!=null){
-						for (ModuleFunc Funcs : moduleFuncs) {
-							List<ModuleFunc> mFuncs = new ArrayList<ModuleFunc>();
-							for(ModuleFunc oFuncs:module.getModuleFuncs()){
-								if(!(Funcs.getFid().equals(oFuncs.getFid()))){
-									mFuncs.add(oFuncs);
-								}
-							}
-							module.setModuleFuncs(mFuncs);
-							if(module.getModuleFuncs().contains(Funcs)){
-								module.getModuleFuncs().remove(Funcs);
-							}
-						}
-					}
-					// The workspace group is shown only while functions remain, so it disappears
-					// when every one of its functions is a favourite.
-					if(module.getModuleFuncs().size()>0){
-						mModuleList.add(module);
-					}
-					
-				}else{
-					mModuleList.add(module);
-				}
-			}else{
-				mModuleList.remove(module);
-			}
+			if(module == null || module.getModuleTitle().equals("服务应用")){
+				continue;
+			}
+			// Keeps only the functions that are not favourites; with fids A, B, C and favourite B,
+			// the module ends with A and C.
+			List<ModuleFunc> mFuncs = new ArrayList<ModuleFunc>();
+			if(module.getModuleFuncs() != null){
+				for(ModuleFunc oFuncs:module.getModuleFuncs()){
+					if(!favoriteFids.contains(oFuncs.getFid())){
+						mFuncs.add(oFuncs);
+					}
+				}
+			}
+			module.setModuleFuncs(mFuncs);
+			if(module.getModuleTitle().equals("工作区")){
+				hasWorkspace = true;
+				hId=module.getmId().toString();
+				DataCache.getInstance().put("hid", module.getmId());
+			}
+			// A group is shown only while functions remain, so it disappears when every one of
+			// its functions is a favourite.
+			if(mFuncs.size()>0){
+				mModuleList.add(module);
+			}
+		}
+		if(!hasWorkspace){
+			DataCache.getInstance().put("hid", 1);
 		}
 		Collections.sort(mModuleList);
 		mModuleAdapter.refreshList(mModuleList);
+		return hasWorkspace;
 	}
 
 
